The top brand strip shows logos, but tapping a logo does nothing: the adapter gives its rows no click handling and has no way to tell the screen which brand was picked. That makes the strip decorative only. Users expect a tap on a brand to do something, such as filter products by that brand. The screen that owns the adapter needs to be told which brand was tapped and where. Rows should look and act untappable when nobody is listening. Screens that build the adapter as they do today must keep working unchanged.

Today the adapter binds each row by loading the brand's image into `brandImageView` with Picasso and hiding `progressBar` when the load succeeds or fails. The view holder stores those two views and nothing else. Its own doc comment says plainly that rows report no taps. Nothing in the adapter calls `setOnClickListener`, and there is no public hook through which the hosting activity could learn about a selection. The strip can show brands but cannot be used to pick one. For a row of brand logos on a product category screen, picking one is the obvious next step.

The activity builds the adapter as `new TopBrandAdapter(this, BrandData.getAllBrand())`, so the two-argument constructor has to stay exactly as it is. I will add a small nested callback interface, `OnBrandClickListener`, with one method that receives the tapped `Brand` and its adapter position. A screen can then attach a listener through a setter, or pass it through a new three-argument constructor that delegates to the existing one. The listener field defaults to null, so existing callers get the same behaviour as today: no taps reported.

Another approach would be for every `onBindViewHolder` call to attach a fresh anonymous `View.OnClickListener` that captures `brand` and `position`. The file already does something similar for the Picasso `Callback`. I prefer to have the view holder implement `View.OnClickListener` once, register itself on `itemView` in its constructor, and resolve the brand at tap time with `getAdapterPosition()`. That avoids allocating a listener on every bind. It also avoids the stale-position problem that captured positions cause after items move or are removed. Because the holder is an inner class, it can read the adapter's `brands` list and listener directly.

If the tap lands while the holder is being removed or rebound, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the click has to be ignored instead of calling `brands.get(-1)`. A null listener also means the click is ignored. I look the brand up in `brands` at tap time and do not go through `getItem`. Both read the same list, but reading the field directly in the inner class is the simpler path.

Next is how rows look when nobody listens. `setOnClickListener` marks the view clickable, which can give it pressed-state feedback even though nothing happens. In `onBindViewHolder` I will set `holder.itemView.setClickable(onBrandClickListener != null)`, so rows only respond when a listener exists. That ties clickability to bind time. The setter therefore calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new state. The strip is short, and the setter is normally called once during setup, so a full rebind is cheap. A caller that sets the listener before attaching the adapter loses nothing, because no rows exist yet. The three-argument constructor assigns the field directly, so it does not notify an adapter that has no observers yet.

The Picasso loading and the progress bar handling stay exactly as they are. This change is only about selection. Two comments become false and must be fixed: the header comment should mention that row taps are reported to an optional listener, and the view holder's doc comment should say that it forwards taps to the adapter's listener. The `brands` list is still held by reference, and `getItemCount` and `getItem` are unchanged.

Take an example of three brands bound into the strip and a tap on the second row. Under the present lines nothing runs at all, because `itemView` has no click listener. Under the new lines, with a listener set, `getAdapterPosition()` returns 1 and the listener receives `brands.get(1)` and `1`. Now the same three brands with no listener set, which is what the current activity does: today nothing happens. After the change `itemView` is not clickable, and the click method would return early anyway because the listener is null, so the result is again nothing. The existing screen sees no difference.

A test should pin down several things. With a listener set, tapping the holder at a given position passes exactly the brand at that index and that index. With no listener, bound rows are not clickable and no callback fires. Setting a listener after binding makes the visible rows clickable. A click on a holder whose adapter position is `NO_POSITION` is ignored and does not throw. A Robolectric test that creates and binds a holder, then calls `performClick` on its `itemView`, would cover these.

Nothing outside this class has to change for the feature to compile. Wiring a listener into the activity, for example to open a brand-filtered product list, is a separate step that will probably follow once the hook exists.

@@ -1,7 +1,8 @@
 /*
  * Shows brand logos in a RecyclerView, loading each brand's image with Picasso into its row and
  * hiding the row's progress bar once the load finishes. It holds the caller's brand list by
- * reference, so that list sets both the number of rows and their content.
+ * reference, so that list sets both the number of rows and their content. Taps on a row are
+ * reported to an optional OnBrandClickListener; without one, rows are not clickable.
  */
 package com.bradevex.app.ui.adapter.ProductPageAdapter;
 
@@ -24,10 +25,29 @@
 
     Context context;
     List<Brand> brands;
+    OnBrandClickListener onBrandClickListener;
+
+    /**
+     * Receives taps on a brand row, with the tapped brand and its adapter position.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(Brand brand, int position);
+    }
 
     public TopBrandAdapter(Context context, List<Brand> brands) {
         this.context = context;
         this.brands = brands;
+    }
+
+    public TopBrandAdapter(Context context, List<Brand> brands, OnBrandClickListener onBrandClickListener) {
+        this(context, brands);
+        this.onBrandClickListener = onBrandClickListener;
+    }
+
+    public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
+        this.onBrandClickListener = onBrandClickListener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +59,8 @@
     @Override
     public void onBindViewHolder(final TopBrandViewHolder holder, int position) {
         final Brand brand = brands.get(position);
+        // Rows only respond to taps when someone is listening for them.
+        holder.itemView.setClickable(onBrandClickListener != null);
         // The image is scaled with fit to the view's size. Success and failure both just hide the
         // spinner, and no fallback image is loaded.
         Picasso.with(context).load(brand.getBrandImage()).fit().into(holder.brandImageView, new Callback() {
@@ -66,9 +88,10 @@
     }
 
     /**
-     * Holds only the logo view and its progress bar, and rows here report no taps.
+     * Holds the logo view and its progress bar, and forwards taps on the row to the adapter's
+     * OnBrandClickListener, if one is set.
      */
-    public class TopBrandViewHolder extends RecyclerView.ViewHolder {
+    public class TopBrandViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AppCompatImageView brandImageView;
         ProgressBar progressBar;
 
@@ -76,6 +99,17 @@
             super(itemView);
             brandImageView = (AppCompatImageView) itemView.findViewById(R.id.brandImageView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The holder may be mid-removal or rebinding, in which case the tap is dropped.
+            if (onBrandClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onBrandClickListener.onBrandClick(brands.get(position), position);
         }
     }
 }
